A caller that holds a field value as a boxed object, together with the field's declared protobuf type, has no way to hand both to this writer. writeObject takes only the value, and a boxed Integer looks the same whether the field is int32, uint32, sint32, fixed32, sfixed32 or enum, even though these encode differently. Each caller has to write its own switch onto the typed methods. The writer contract should accept a singular field as a declared type plus a boxed value and route it to the correct encoding. Messages and groups should keep taking a schema.

The interface has one method per protobuf field type for singular fields. Several of these take the same Java parameter type but produce different bytes. writeInt32, writeUInt32, writeEnum, writeSFixed32, writeSInt32 and writeFixed32 all take an int. The 64-bit group, writeInt64, writeUInt64, writeFixed64, writeSFixed64 and writeSInt64, all take a long. The javadoc on writeSInt32 says ZigZag turns -1 into 1, and the one on writeFixed64 says the fixed types always take 8 or 4 bytes. So choosing the wrong method for the same int changes the wire format.

The only method that is not tied to a type is writeObject(int fieldNumber, Object value). By its signature it can base the encoding on the value alone. Given Integer.valueOf(-1), no implementation of that signature can know whether the schema declares the field sint32 or int32. That means anything working from field metadata has to repeat the same eighteen-way switch. This is a gap in the contract itself, not in one implementation.

I want a typed entry point on the interface: a nested enum of the declared field types and a method that takes a field number, one of those types, a boxed value and an optional schema. A default method can do the dispatch once for every implementation. It calls the abstract typed methods that each writer already provides. ProtobufWriter implements ProtoWriter2, and adding an abstract method would break it and any other implementer. A default method keeps all of them compiling with no changes, and every writer gets the routing without duplicating it.

I also considered widening writeObject's contract so that it takes a type hint. That would change the meaning of an existing method that implementations already define in their own way. I also considered taking an int wire-type code instead of an enum. A code would be easy to mix up with the wire type that goes into the tag, which is a different numbering. An enum makes the declared type explicit and closed. It is also the name callers must use, so it needs a short javadoc saying why it exists.

The enum lists DOUBLE, FLOAT, INT64, UINT64, INT32, FIXED64, FIXED32, BOOL, STRING, GROUP, MESSAGE, BYTES, UINT32, ENUM, SFIXED32, SFIXED64, SINT32 and SINT64. That is exactly one constant per singular write method on the interface other than writeStartGroup and writeEndGroup, so every other singular method has a case and every case has a method. It is nested in the interface, which makes it implicitly public and static, so callers write ProtoWriter2.FieldType.SINT32.

The dispatch unboxes with plain casts: (Double) for DOUBLE, (Float) for FLOAT, (Long) for the five 64-bit integer types, (Integer) for the six 32-bit integer types including ENUM, (Boolean) for BOOL, (String) for STRING and (zzdu) for BYTES. I am keeping the casts strict instead of going through Number. Widening an Integer into INT64 would look friendly, but the same leniency would let a Double be narrowed silently into FLOAT. A box that does not match the declared type is almost certainly a caller bug, and a ClassCastException shows it at once. A null value for a scalar type fails on unboxing with a NullPointerException. That is also right, because the interface has no notion of writing an absent scalar.

MESSAGE and GROUP go to writeMessage and writeGroup with the schema passed through unchanged. For those two types the schema is required. I check it before the switch and throw IllegalArgumentException naming the type, so the failure is reported where the caller made the mistake and not somewhere deep inside an implementation. For every other type the schema is ignored and may be null. The javadoc states both rules. writeGroup is deprecated, but calling it from inside the same interface does not raise a deprecation warning, and routing GROUP there keeps the dispatch complete for old schemas.

A default branch throws IllegalArgumentException with "Unsupported field type: " plus the type. With all eighteen constants covered it cannot be reached today. It is there so that a constant added later without a matching case fails loudly instead of doing nothing.

The change is deliberately limited to singular fields. Repeated fields carry the packed decision, and the header comment explains that string, bytes, message and group lists have no packed flag. A typed list dispatch would have to validate that rule as well. It can follow later without affecting this contract.

Two examples. With fieldNumber 3, FieldType.SINT32 and Integer.valueOf(-1), the new method calls writeSInt32(3, -1), which per that method's javadoc becomes 1 after ZigZag. With FieldType.INT32 and the same value, it calls writeInt32(3, -1). Today the only shared entry point for a boxed value is writeObject(3, Integer.valueOf(-1)), which receives identical arguments in both cases and cannot produce both encodings, so each caller has to pick the typed method itself. A third case: FieldType.MESSAGE with a null schema throws IllegalArgumentException("A schema is required for field type: MESSAGE") before any writer method is called.

Besides the enum and the method, the header comment and the writeObject javadoc need updating. The header should say that the typed entry point exists and why, and writeObject should point readers to it when the declared type matters. I am not changing writeObject's signature or any existing method, so what ProtobufWriter does today stays the same, including its writeGroupList loop over writeGroup. getSerializedSize is untouched.

For tests, I want one case per constant that uses a recording writer and checks that exactly the matching typed method is called with the unboxed value and the same field number. I also want SINT32 and INT32 with -1 to land on different methods, MESSAGE and GROUP to pass the same schema instance through, a null schema for MESSAGE or GROUP to throw IllegalArgumentException, a null schema for INT32 to be accepted, and an Integer given for INT64 to raise ClassCastException.

@@ -4,7 +4,9 @@
  * serializes the nested object, and writeBytes takes a zzdu. List methods for numeric, bool and
  * enum types take a packed flag that chooses packed or one-tag-per-element encoding. String,
  * bytes, message and group lists have no such flag, because the protobuf format packs only scalar
- * numeric types.
+ * numeric types. A singular field can also be written from a declared field type and a boxed
+ * value, which picks the typed method for it; writeObject cannot do this because several field
+ * types share one Java value type.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 /** Protocol-aware serialization for protocol buffer field types. */
 public interface ProtoWriter2 {
 
+  /**
+   * Declared protobuf field types. Several of them share a Java value type, so the declared type
+   * is what selects the encoding of a boxed value.
+   */
+  enum FieldType {
+    DOUBLE, FLOAT, INT64, UINT64, INT32, FIXED64, FIXED32, BOOL, STRING, GROUP, MESSAGE, BYTES,
+    UINT32, ENUM, SFIXED32, SFIXED64, SINT32, SINT64
+  }
+
   // Singular field writes.
   void writeDouble(int fieldNumber, double value);
 
@@ -72,6 +83,75 @@
 
   void writeMessage(int fieldNumber, Object value, MessageSchema2 schema);
 
+  /**
+   * Writes a singular field whose encoding is chosen by {@code type} rather than by the class of
+   * {@code value}. The value must be the box of the matching typed method's parameter. The schema
+   * is required for MESSAGE and GROUP and is ignored for every other type.
+   */
+  default void writeField(int fieldNumber, FieldType type, Object value, MessageSchema2 schema) {
+    if ((type == FieldType.MESSAGE || type == FieldType.GROUP) && schema == null) {
+      throw new IllegalArgumentException("A schema is required for field type: " + type);
+    }
+    switch (type) {
+      case DOUBLE:
+        writeDouble(fieldNumber, (Double) value);
+        break;
+      case FLOAT:
+        writeFloat(fieldNumber, (Float) value);
+        break;
+      case INT64:
+        writeInt64(fieldNumber, (Long) value);
+        break;
+      case UINT64:
+        writeUInt64(fieldNumber, (Long) value);
+        break;
+      case INT32:
+        writeInt32(fieldNumber, (Integer) value);
+        break;
+      case FIXED64:
+        writeFixed64(fieldNumber, (Long) value);
+        break;
+      case FIXED32:
+        writeFixed32(fieldNumber, (Integer) value);
+        break;
+      case BOOL:
+        writeBool(fieldNumber, (Boolean) value);
+        break;
+      case STRING:
+        writeString(fieldNumber, (String) value);
+        break;
+      case GROUP:
+        writeGroup(fieldNumber, value, schema);
+        break;
+      case MESSAGE:
+        writeMessage(fieldNumber, value, schema);
+        break;
+      case BYTES:
+        writeBytes(fieldNumber, (zzdu) value);
+        break;
+      case UINT32:
+        writeUInt32(fieldNumber, (Integer) value);
+        break;
+      case ENUM:
+        writeEnum(fieldNumber, (Integer) value);
+        break;
+      case SFIXED32:
+        writeSFixed32(fieldNumber, (Integer) value);
+        break;
+      case SFIXED64:
+        writeSFixed64(fieldNumber, (Long) value);
+        break;
+      case SINT32:
+        writeSInt32(fieldNumber, (Integer) value);
+        break;
+      case SINT64:
+        writeSInt64(fieldNumber, (Long) value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported field type: " + type);
+    }
+  }
+
   // List field writes.
   void writeDoubleList(int fieldNumber, List<Double> value, boolean packed);
 
@@ -110,6 +190,10 @@
   @Deprecated
   void writeGroupList(int fieldNumber, List<?> value, MessageSchema2 schema);
 
+  /**
+   * Writes a value whose encoding can depend only on the value itself. Use writeField when the
+   * declared field type matters, for example to tell sint32 from int32.
+   */
   void writeObject(int fieldNumber, Object value);
 
   int getSerializedSize();
